The refresh count on the widget setup screen is barely checked. An empty or unreadable entry quietly becomes 5, a value above 60 is quietly cut to 60, and zero or negative numbers are saved unchanged even though they make no sense as images per minute. The user gets no feedback while typing, and a stored bad value from an earlier save is shown without comment. Only whole numbers from 1 to 60 should be accepted, with an empty field still meaning the default of 5. Anything else should be marked on the field and should block confirmation.

The setup screen pre-fills the refresh field from WidgetPrefs at the end of addButtons and reads it back only when OK is tapped. In the OK handler the text goes through ControlConvert.toInteger. A null result stores 5, a value above 60 stores 60, and anything else is stored exactly as parsed. No lower bound exists at all. "0" stores 0 and "-3" stores -3. Whatever later turns the per-minute count into an alarm interval probably does not expect either, and zero in particular looks like a division or a tight loop waiting to happen.

The other two branches hide the problem rather than solve it. Someone who types "75" believes they asked for 75 and silently gets 60. Someone who mistypes a letter silently gets 5, assuming toInteger returns null for text it cannot read, which is how the existing null branch treats it. Nothing on screen ever says the input was wrong, because the field gets no listener and no error state.

What I want is a single rule for the count, applied both while the user types and at the moment of saving. An empty field, after trimming, means REFRESH_DEFAULT, which stays 5 so that clearing the field behaves as it does now. Any other text must parse to a whole number from REFRESH_MIN to REFRESH_MAX, that is 1 to 60. Everything else is invalid. I put those three numbers in named constants next to the view fields so that the limits appear once instead of as bare literals inside the handler.

The rule lives in parseRefresh. It returns the accepted Integer, or null when the text is not acceptable. It trims first. Under the current lines "12 " probably fails to parse and ends up as 5, while under the new rule it is 12, which is clearly what the user meant. validateRefreshField then applies the result to the screen. It clears the field's error or sets it, and it enables or disables configOkButton to match. The error text is BROJ_SLIKA_U_MINUTI followed by the range. That reuses a label the screen already shows and adds no new wording to translate.

An anonymous TextWatcher revalidates in afterTextChanged on every keystroke. I attach it in addButtons after the pre-fill setText, so filling the field does not fire it, and then call validateRefreshField once by hand. That explicit call matters for one case. If the stored count is out of range, for example a 0 saved under the old rules, the field opens already flagged and OK is already disabled. The user sees the problem before trying to confirm.

I considered keeping the clamp and only adding the lower bound. That would still change the user's number behind their back, and it would mix two behaviours: too high gets fixed quietly, too low gets rejected. Rejecting both ends with a visible message is consistent and easier to explain. The cost is that "75", which used to save as 60, is now refused until corrected. That is the behaviour the task asks for.

I also considered an input filter that stops out-of-range characters from being typed at all. Filters handle partial input poorly. Typing "6" on the way to "60" is fine, but deleting down to an empty field or typing a leading zero gets awkward. Filters also do nothing about a bad value that is already stored. Validating the whole text after each change, and showing the state, avoids those traps.

Disabling the button is not enough by itself, because OK can still be triggered in ways that bypass the enabled state. So the OK handler checks again at the top, right after the existing no-cameras guard and before it obtains the AppWidgetManager and builds the result intent. If parseRefresh returns null, the handler reruns validateRefreshField so the error shows, moves focus to the field and returns. It does not finish. The activity stays open, and the RESULT_CANCELED set in onOblaZaCreate is still the result if the user then backs out. The old chain at the bottom of the handler collapses to one setCameraRefresh call using the already-checked value. Because refresh now comes from that early check, the variable is declared there and only reused later.

The no-cameras path needs no change. There addButtons never runs, so no watcher is attached and OK is never disabled. The existing guard on a null editTextRefresh still just finishes the activity, and the new check sits after that guard, so it never touches a null field. The subclasses only supply the provider and the event name. They do not touch the refresh field, so they compile and behave as before.

Two comments describe the old behaviour and have to change. The class header speaks of a "clamped" refresh count, and I replace that with "validated". The comment above the old chain spells out the 5, clamp and as-parsed cases, and it goes away with the chain. I also extend the addButtons comment to say that the pre-filled value is checked at once.

Some examples, assuming toInteger returns null for empty or non-numeric text. For "12", the old code stores 12 and the new code stores 12. For an empty field, the old code stores 5 and the new code stores 5. For "75", the old code stores 60, while the new code flags the field with the range, disables OK and saves nothing. For "0", the old code stores 0 and the new code rejects it the same way. For "abc", the old code stores 5 and the new code rejects it. For " 30", the old code probably stores 5 and the new code stores 30.

A test should pin down both boundaries of the range. 1 and 60 must be accepted, 0 and 61 rejected, and an empty or whitespace-only field must yield 5. It should also show that typing an invalid value disables OK and typing a valid one re-enables it. Finally, it should check that a stored out-of-range count opens the screen with the field flagged, and that forcing a click on OK with an invalid value leaves the prefs unchanged and the activity open.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. ControlConvert remains in use inside parseRefresh, so its import stays.

@@ -3,7 +3,7 @@
  * launching intent, shows a city tile and a camera tile with live previews, and pre-fills them and
  * the refresh field from WidgetPrefs. Tapping a tile opens a chooser dialog, and the choice comes
  * back through the CameraHolderForDialog callbacks. The OK button saves the camera, its image URL
- * and the clamped refresh count, redraws the widget at once, resets its alarm and returns
+ * and the validated refresh count, redraws the widget at once, resets its alarm and returns
  * RESULT_OK. Subclasses supply the provider and the alarm event name.
  */
 package com.oblaza.cameras.widget;
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,32 @@
 	private TextView textViewTitleCamSelected;
 	private SmartImageView imageViewGroup;
 	private SmartImageView imageViewCam;
+
+	/** Lowest refresh count, in images per minute, that the widget accepts. */
+	private static final int REFRESH_MIN = 1;
+	/** Highest refresh count, in images per minute, that the widget accepts. */
+	private static final int REFRESH_MAX = 60;
+	/** Refresh count used when the field is left empty. */
+	private static final int REFRESH_DEFAULT = 5;
+
+	/**
+	 * Rechecks the refresh field after every change, so the error mark and the OK button always
+	 * match what is typed.
+	 */
+	private final TextWatcher refreshWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateRefreshField();
+		}
+	};
 	
 
     /**
@@ -154,7 +182,55 @@
 		// The refresh field shows the value stored for this widget, which is what the OK handler
 		// reads back.
 		int refresh = prefs.getCameraRefresh(this, mAppWidgetId);
+		// It is checked at once, so a stored value outside the accepted range shows as an error.
 		editTextRefresh.setText(String.valueOf(refresh));
+		editTextRefresh.addTextChangedListener(refreshWatcher);
+		validateRefreshField();
+	}
+
+
+	/**
+	 * Reads the refresh text. An empty field gives REFRESH_DEFAULT; text that does not parse, or a
+	 * number outside REFRESH_MIN to REFRESH_MAX, gives null.
+	 */
+	private Integer parseRefresh(String refreshTime) {
+		if(refreshTime == null) {
+			return Integer.valueOf(REFRESH_DEFAULT);
+		}
+		String trimmed = refreshTime.trim();
+		if(trimmed.length() == 0) {
+			return Integer.valueOf(REFRESH_DEFAULT);
+		}
+		Integer refresh = ControlConvert.toInteger(trimmed);
+		if(refresh == null) {
+			return null;
+		}
+		if(refresh.intValue() < REFRESH_MIN || refresh.intValue() > REFRESH_MAX) {
+			return null;
+		}
+		return refresh;
+	}
+
+
+	/**
+	 * Marks the refresh field when its text is not accepted and enables the OK button only when it
+	 * is.
+	 */
+	private boolean validateRefreshField() {
+		Integer refresh = parseRefresh(editTextRefresh.getText().toString());
+		boolean valid = refresh != null;
+		if(valid) {
+			editTextRefresh.setError(null);
+		} else {
+			editTextRefresh.setError(getRefreshErrorText());
+		}
+		configOkButton.setEnabled(valid);
+		return valid;
+	}
+
+
+	private String getRefreshErrorText() {
+		return ConstTextCameras.BROJ_SLIKA_U_MINUTI + ": " + REFRESH_MIN + " - " + REFRESH_MAX;
 	}
 
 
@@ -356,6 +432,15 @@
                 finish();
                 return;
             }
+
+            // The refresh count is checked before anything is saved; a rejected value is marked
+            // on the field and the activity stays open with the result unchanged.
+            Integer refresh = parseRefresh(editTextRefresh.getText().toString());
+            if (refresh == null) {
+                validateRefreshField();
+                editTextRefresh.requestFocus();
+                return;
+            }
             
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -376,19 +461,8 @@
             prefs.setCameraName(context, mAppWidgetId, cameraName);
             prefs.setCameraSource(context, mAppWidgetId, cameraUrl);
             
-            String refreshTime = editTextRefresh.getText().toString();
-            // A null parse stores 5; a value above 60 is clamped, so "75" stores 60; any other
-            // value such as "12" is stored as parsed.
-            Integer refresh = ControlConvert.toInteger(refreshTime);
-            if(refresh == null) {
-            	refresh = 5;
-            	prefs.setCameraRefresh(context, mAppWidgetId, refresh.intValue());
-            } else if(refresh > 60) {
-            	refresh = 60;
-            	prefs.setCameraRefresh(context, mAppWidgetId, refresh.intValue());
-            } else {
-            	prefs.setCameraRefresh(context, mAppWidgetId, refresh.intValue());
-            }
+            // The count was checked at the top of the handler, so it is already within range.
+            prefs.setCameraRefresh(context, mAppWidgetId, refresh.intValue());
             
             // A fresh provider from the subclass supplies the handler and callbacks needed to
             // redraw this one widget straight away.
